A player wearing a sleeve arrow in each hand gets no benefit from the second one. Every needle comes from the main-hand sleeve and plays the right-arm animation. Qi channelled into the off-hand sleeve is never spent while the main hand also holds a sleeve. Wearing a pair should make the two sleeves take turns: main hand first, then off hand, and so on. Each shot should carry the qi of the sleeve that fired it and show the matching arm. Single-sleeve behaviour, the shared rest between shots and needle use should stay as they are.

Right now `fireNeedle` takes its sleeve from the private `sleeve` helper. That helper returns the main-hand item whenever `isHeld` is true and only falls back to the off hand otherwise. Later in the same method, `mainHand` is also just `isHeld(player)`. So whenever the main hand holds a sleeve, the shot, its qi and the swing and animation all belong to the main hand. The header comment says this outright: with a sleeve in each hand the main one fires and carries the qi. That is the gap. The off-hand sleeve in a pair is decoration. Any qi channelled into it stays on it until the main-hand sleeve is put away.

A concrete case shows it. Say the main sleeve has 6 injected qi damage and the off sleeve has 4. Today the first shot carries 6 and then spends the main sleeve's qi down to zero. The second and third shots carry 0. All three play `XIUJIAN_FIRE_RIGHT_ANIMATION`. The 4 on the off sleeve is never touched. With turns, the first shot carries 6 from the right arm and the second carries 4 from the left arm. The third is back on the right arm with 0, because that sleeve was emptied on the first shot.

Turns need memory of which hand fired last. The choice of where to keep it matters. I could write it onto the sleeve stack or into the player's saved data, but that adds stored state that saved worlds would then carry. It is only a transient firing rhythm, so it does not belong in saves. Instead I keep a static `WeakHashMap` from `ServerPlayer` to the last `InteractionHand`. Because the keys are weak, a player object that is discarded on logout or respawn drops its entry without any cleanup hook. After a respawn the pair simply starts again from the main hand, which is harmless.

I considered another rule the code almost suggests: pick whichever sleeve holds more qi. It fails in the common case where neither sleeve has qi. Then nothing distinguishes them and the animation would never alternate. Plain alternation gives the visible left-right rhythm and still spends both sleeves' qi in turn. A player who channels into both gets both charges on two consecutive shots.

Threading decides where the map is read. `canFire` is called on the client as well as the server; the input code asks it before sending anything. In a single-player world a client-thread read of a `WeakHashMap` being written on the server thread would be unsafe. So the map is touched only inside `fireNeedle`, through helpers that take a `ServerPlayer`. `canFire` keeps using `sleeve` unchanged, and `sleeve` stays main-first. That is still correct for its one remaining job, the cooldown lookup. Both sleeves are the same registered item, and cooldowns are kept per item, as the comment in `fireNeedle` already says. So the main sleeve's cooldown is the pair's cooldown. The ordering comment in `canFire` stays true as written.

Inside `fireNeedle` the hand is chosen first, by a new `firingHand`. With only one sleeve worn it returns the hand that holds it, the same answer `isHeld` gives today. With a pair, it returns the off hand if the recorded last hand is the main hand, and the main hand otherwise. A missing record therefore starts a pair on the main hand. The sleeve stack is then taken from that hand, and the needle's qi damage and qi are read from it, before anything is spent. The consume call runs on that same stack, so only the firing sleeve loses its qi. The `mainHand` flag used for the swing and the animation choice is derived from the chosen hand instead of `isHeld`. A left-hand shot in a pair now swings the off hand and sends `XIUJIAN_FIRE_LEFT_ANIMATION`.

The record is updated after the cooldown starts. While the player still wears a pair, the hand that just fired is stored. If only one sleeve is worn, the entry is removed. That way a player who puts one sleeve down, fires with the other, and picks the first back up later starts fresh from the main hand, and does not resume a stale turn. The early return at the top of `fireNeedle` means a refused shot records nothing. A missing needle or an active cooldown therefore never skips a turn.

Edge cases I checked. If the player swaps hands between shots, the record is by hand, not by stack, so the turns continue by hand. That is what the animation cares about. In creative mode the `instabuild` branch still spares the needle, and alternation is unaffected. A player with a single off-hand sleeve and some other item in the main hand still fires from the off hand every time, exactly as today. `isHeld` and `isEquipped` keep their meanings. Other code uses `isHeld` for the main-hand check and `isEquipped` for either hand, and both keep returning what they did.

The rest is upkeep. The file header needs its last sentence rewritten to describe the turns. The class doc gets a line that a pair alternates. The comment on spending injected damage currently says only the first needle after channelling carries qi. With a pair that becomes the first needle each sleeve fires, so I reword it. `java.util.Map` and `java.util.WeakHashMap` become new imports. A small private `isDualWielding` check serves both `firingHand` and the record update, so the two stay in agreement.

A test should cover these points. With a sleeve in each hand and qi 6 and 4 as above, three consecutive `fireNeedle` calls with the cooldown cleared in between should give needles carrying 6, 4 and 0. They should play the right, left and right animations. Both sleeves should have zero injected damage afterwards. With a single main-hand sleeve, every shot should be right-arm, exactly as before. A call refused by `canFire` should not change which hand fires next.

Nothing on the wire changes. The payload type and both animation ids are the ones already sent, so clients need no update. Cooldown length, needle speed and needle consumption are untouched.

@@ -2,9 +2,9 @@
  * Shoots flying needles for a player wearing the sleeve arrow in either hand, taking them from the
  * first needle stack found in the inventory. canFire gates a shot on a worn sleeve, a needle and
  * the item cooldown; fireNeedle then spawns the needle with the sleeve's channelled qi, spends
- * that qi, uses up a needle, starts the cooldown and tells watching clients which arm fired. The
- * main hand is always checked before the off hand, so with a sleeve in each hand the main one
- * fires and carries the qi.
+ * that qi, uses up a needle, starts the cooldown and tells watching clients which arm fired. With
+ * a sleeve in each hand the two take turns, starting with the main hand, so each shot carries the
+ * qi of the sleeve that fired it and plays that arm's animation.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -18,13 +18,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The sleeve arrow: worn in either hand it shoots flying needles from the inventory in place of the attacks, the
- * heavy attack an explosive one. It needs a short rest between shots.
+ * heavy attack an explosive one. It needs a short rest between shots. Worn in both hands, the two
+ * sleeves fire in turn.
  */
 public class XiujianItem extends Item {
     private static final float NEEDLE_SPEED = 2.4F;
     private static final int COOLDOWN_TICKS = 10;
+    /**
+     * The hand whose sleeve fired last, for players wearing one in each hand. Only read and written
+     * on the server thread, and weakly keyed so a player that leaves or respawns drops its entry.
+     */
+    private static final Map<ServerPlayer, InteractionHand> LAST_FIRED_HAND = new WeakHashMap<>();
 
     public XiujianItem(Properties properties) {
         super(properties);
@@ -57,16 +66,17 @@
         if (!canFire(player)) {
             return;
         }
-        ItemStack sleeve = sleeve(player);
+        InteractionHand hand = firingHand(player);
+        ItemStack sleeve = hand == InteractionHand.MAIN_HAND ? player.getMainHandItem() : player.getOffhandItem();
         ItemStack needles = needles(player);
-        // The qi damage and qi are read before they are spent below, so the needle carries the
-        // full amount.
+        // The qi damage and qi are read from the firing sleeve before they are spent below, so the
+        // needle carries its full amount.
         FlyingNeedleEntity needle = new FlyingNeedleEntity(player.serverLevel(), player, needles,
                 QiInfusedWeapon.injectedQiDamage(sleeve), QiInfusedWeapon.getQi(sleeve), explosive);
         needle.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, NEEDLE_SPEED, 0.2F);
         player.serverLevel().addFreshEntity(needle);
         // Spending all the injected damage also drops the stored qi to zero, so only the first
-        // needle after channelling carries any qi.
+        // needle a sleeve fires after channelling carries any qi.
         QiInfusedWeapon.consumeInjectedQiDamage(sleeve, QiInfusedWeapon.injectedQiDamage(sleeve));
         if (!player.getAbilities().instabuild) {
             needles.shrink(1);
@@ -74,7 +84,8 @@
         // The cooldown is kept per item, so both sleeves, being the same item, rest together for
         // the ten ticks.
         player.getCooldowns().addCooldown(sleeve.getItem(), COOLDOWN_TICKS);
-        boolean mainHand = isHeld(player);
+        rememberFiringHand(player, hand);
+        boolean mainHand = hand == InteractionHand.MAIN_HAND;
         player.swing(mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
         // Sent to every client tracking the player and to the player itself, picking the right-arm
         // animation for the main hand and the left-arm one otherwise.
@@ -84,6 +95,32 @@
 
     private static ItemStack sleeve(Player player) {
         return isHeld(player) ? player.getMainHandItem() : player.getOffhandItem();
+    }
+
+    /**
+     * The hand that shoots next: the only sleeve worn, or, with one in each hand, the hand that did
+     * not fire last, starting with the main hand.
+     */
+    private static InteractionHand firingHand(ServerPlayer player) {
+        if (!isDualWielding(player)) {
+            return isHeld(player) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        }
+        return LAST_FIRED_HAND.get(player) == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    private static void rememberFiringHand(ServerPlayer player, InteractionHand hand) {
+        // Only a pair of sleeves alternates; with a single sleeve the record is dropped, so a later
+        // pair starts again from the main hand.
+        if (isDualWielding(player)) {
+            LAST_FIRED_HAND.put(player, hand);
+        } else {
+            LAST_FIRED_HAND.remove(player);
+        }
+    }
+
+    private static boolean isDualWielding(Player player) {
+        return isHeld(player) && player.getOffhandItem().getItem() instanceof XiujianItem;
     }
 
     private static ItemStack needles(Player player) {
